When one security or asset class in a portfolio strategy can't be converted, the whole strategy fails and the exception doesn't say which element caused it. On a strategy with many entries, that leaves us guessing which backend data is bad. The failure should also identify the list and the element's position in it. The exception type and message that callers get today must stay the same.

mapToPortfolioStrategyModel converts clientModel.securities and clientModel.assetClasses with a plain map call each, and passes every element to a nested mapper. If a nested mapper throws, the exception leaves the function untouched, and the position of the element is lost because the lambda only knows it. The comments there say that a security's card UUID is converted along the way, and that an asset class maps its own nested securities. A bad UUID can therefore probably produce much the same exception from either list, with nothing to tell which entry was at fault.

The place that knows both the list and the index is this function, so the context belongs here and not in the nested mappers, which receive a single element. I switch both calls to mapIndexed and run each nested call through a small private inline helper, withElementContext. It catches the exception, attaches an IllegalStateException naming the element through addSuppressed, and rethrows the same instance. Wrapping the failure in a new exception would be the more obvious route, but it would change the type and message that reach callers. PortfolioRepositoryImpl passes the mapped result straight to success, and some code above it may well distinguish exceptions by type; that would still have to be checked if I wrapped. A suppressed exception appears in a printed stack trace and leaves the primary one alone. Skipping the broken element is not an option either, because a strategy that silently lacks a security would misinform an investor.

Take a strategy with three securities where the mapper throws an IllegalArgumentException for the third. Today the caller gets that exception with no hint of the position. With the helper the caller gets the same IllegalArgumentException, and its suppressed entries include one with the message "Failed to map securities[2]". If the first asset class fails instead, the message reads "Failed to map assetClasses[0]". The index is zero-based, which matches list access in code, and the function's KDoc should say so.

For an asset class, the added message identifies the outer asset class only, not the security nested inside it. Going deeper would be a matter for PortfolioStrategyAssetClassMapper. The risk level is a single value with no position to report, so its call stays as it is. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone. Successful mapping gives the same elements in the same order, and empty lists still map to empty lists, since the helper never runs for them. The constructor does not change, so CheckoutBindings and SmartSignupBindings keep compiling.

A test should make the security mapper throw for one element in the middle of a list, then assert that the very same exception instance arrives and that its suppressed message carries the right list name and index. A second case should do the same for asset classes, and a third should confirm that a fully valid strategy maps with its order intact.

@@ -20,6 +20,8 @@
     /**
      * Converts a [PortfolioStrategy] client model to a [PortfolioStrategy2] domain model.
      * This function handles the mapping of all relevant fields between the two representations.
+     * If a security or an asset class cannot be mapped, the exception of the nested mapper is rethrown
+     * with a suppressed exception that names the list and the zero-based position of the element.
      * @param clientModel The [PortfolioStrategy] client model to be mapped.
      * @return The mapped [PortfolioStrategy2] domain model.
      */
@@ -29,16 +31,33 @@
         return PortfolioStrategy2(
             name = clientModel.name,
             riskLevel = riskLevelMapper.mapRiskLevel(clientModel.riskLevel),
-            securities = clientModel.securities.map {
+            securities = clientModel.securities.mapIndexed { index, security ->
                 // Each security's card UUID is converted back to a CardUuid2 through
                 // CardUuidMapper.
-                portfolioStrategySecurityMapper.mapToPortfolioStrategySecurityModel(it)
+                withElementContext("securities", index) {
+                    portfolioStrategySecurityMapper.mapToPortfolioStrategySecurityModel(security)
+                }
             },
-            assetClasses = clientModel.assetClasses.map {
+            assetClasses = clientModel.assetClasses.mapIndexed { index, assetClass ->
                 // Each asset class maps its own nested securities, so a failure in any nested
                 // mapper fails the whole strategy.
-                portfolioStrategyAssetClassMapper.mapToPortfolioStrategyAssetClassModel(it)
+                withElementContext("assetClasses", index) {
+                    portfolioStrategyAssetClassMapper.mapToPortfolioStrategyAssetClassModel(assetClass)
+                }
             }
         )
     }
+
+    /**
+     * Runs [mapElement] and, if it fails, records which element was being mapped.
+     * The original exception is rethrown, so its type and message stay the same for callers.
+     */
+    private inline fun <T> withElementContext(listName: String, index: Int, mapElement: () -> T): T {
+        return try {
+            mapElement()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to map $listName[$index]"))
+            throw e
+        }
+    }
 }
